The device list only searches when the keyboard's Done, Next or Search key is pressed. Typing a name or IMEI and pausing does nothing, and many users never press the key and assume search is broken. The list should narrow on its own once typing pauses briefly, while the keyboard key keeps searching immediately. Clearing the field must still bring back the full list at once. A search that runs on its own, or from pull-to-refresh, should not put up the loading indicator over the keyboard, as it does today for every search request.

Today the search field feeds two code paths. The text watcher's afterTextChanged reloads the full list at once when the text becomes empty. For any other text it only stores the trimmed value in searchContent. The editor action listener is what actually starts a search. On Done, Next or Search it sets isSearch and the clear button from the trimmed text, calls netForData(true) and hides the keyboard. So a user who types "86" and waits sees the old, unfiltered list indefinitely. The only way to get results is to press the IME key.

The other half of the gap is in netForData. In search mode it calls presenter.getIchacheSearchList(searchContent, mAccountId, true), ignoring its showLoading argument, and the comment above it says so outright. Pull-to-refresh passes false precisely so that no loading indicator appears on top of the refresh spinner. In search mode that false is thrown away. A search that fires by itself while the keyboard is up would therefore also put up the loading indicator, which is exactly the interruption to avoid.

I want a debounced search that lives entirely in this fragment. I'll use a Handler on the main Looper, a single Runnable and a delay constant, SEARCH_DELAY_MILLIS, set to 600 ms. That is long enough that one request goes out per word rather than per keystroke. Every edit first removes any pending run of the Runnable. If, after trimming, the stored text is non-empty, the edit posts it again with the delay. When it finally runs it does what the IME path does for non-empty text: it sets isSearch to true, shows ib_clear and calls netForData, but with false. Android's own Handler and Looper are enough here. The file pulls in no reactive or coroutine library, and I'd rather not add a dependency for one timer.

There is an alternative I considered and dropped: calling netForData directly from afterTextChanged on every change, with no delay. That would send a request per character, and responses could arrive out of order. The presenter probably does not cancel an earlier search when a later one starts, so a slow answer for "8" could overwrite the answer for "86". Waiting for a pause makes that much less likely without any change to the presenter.

netForData now passes showLoading through in the search branch, and I'll rewrite its comment to match. The IME action and the clear button still call netForData(true), so they look the same as before. The typed search and pull-to-refresh in search mode now run without the loading indicator. That is a difference a user will notice on pull-to-refresh, and it matches how the non-search branch already treats the flag.

The IME action has to cancel any pending typed search before it does its own work. Otherwise pressing Search right after typing would send the same query twice, once at once and once 600 ms later. The empty-text branch of afterTextChanged is covered by the removeCallbacks at the top of the method. Because setText("") in the clear button fires afterTextChanged, clearing also cancels a pending search, so the click handler needs no change.

Whitespace-only text deserves a look. Today "   " stores an empty searchContent and waits. After the change, the trim still yields an empty string, nothing is posted, and behaviour is unchanged. The Runnable also checks searchContent again and returns if it is empty, which covers odd orderings.

The fragment's lifetime matters, because a posted Runnable holds the fragment and touches ib_clear and the presenter. I'll override onDestroyView to remove the callback before calling super. VehicleListBaseFragment is probably an ordinary Fragment subclass that does not make onDestroyView final. I'll confirm that when building, but the view-related methods the class already uses point that way. When the device-login flag hides the search container, the field can't be typed into, so no search is ever posted. The search results still go through onSearchList and processDeviceList exactly as before, so tab counts, grouping closed in search mode and expand/collapse are unaffected.

Take two examples. The user types "86" and stops. Today nothing is requested, the list stays unfiltered and the clear button stays hidden. With the new lines, 600 ms after the last keystroke getIchacheSearchList("86", mAccountId, false) is sent, isSearch is true, and ib_clear is visible. Second example: the user types "8", then "6" after 300 ms, then presses Search after another 200 ms. The "6" edit cancels the run queued by "8", and the IME action cancels the one queued by "6". Exactly one search for "86" goes out, with loading shown, just as it would today.

A test should pin down several things. Typing non-empty text and advancing the main looper past 600 ms issues one search request with showLoading false and shows the clear button. Two edits inside the window produce a single request for the final text. Pressing the IME Search key before the delay produces one request, not two. Emptying the field before the delay fires sends the full-list requests and no search at all. Finally, destroying the view with a search pending sends nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +93,26 @@
     private int currentType = ProcessIchappDataUtils.TYPE_ALL;
     private int currentSubType = ProcessIchappDataUtils.TYPE_OFFLINE;
     private ImageButton ib_clear;
+    /**
+     * How long typing must pause before the typed text is searched without an IME action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the stored text once typing pauses. It enters search mode and shows the clear
+     * button like an IME search, but requests without the loading indicator.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(searchContent)) {
+                return;
+            }
+            isSearch = true;
+            ib_clear.setVisibility(View.VISIBLE);
+            netForData(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -166,6 +188,13 @@
         presenter = getPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void setGetData(int accountId) {
         // Stores the account and fetches with the loading indicator shown. setImeiData also
         // records the login kind, which closes grouping.
@@ -205,6 +234,8 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The action searches at once, so a pending typed search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (et_search_content.getText().toString().trim().length() > 0) {
                         isSearch = true;
                         ib_clear.setVisibility(View.VISIBLE);
@@ -238,9 +269,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting all text immediately reloads the unfiltered list without pressing
-                // search. A non-empty edit only stores the trimmed text and waits for an IME
-                // action.
+                // Any edit cancels a pending typed search. Deleting all text immediately reloads
+                // the unfiltered list without pressing search. A non-empty edit stores the
+                // trimmed text and, if anything is left after trimming, searches it once typing
+                // pauses for SEARCH_DELAY_MILLIS. An IME action still searches at once.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     searchContent = "";
                     isSearch = false;
@@ -249,6 +282,9 @@
                     return;
                 }
                 searchContent = s.toString().trim();
+                if (searchContent.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         ib_clear.setOnClickListener(new View.OnClickListener() {
@@ -384,11 +420,11 @@
      * 加载车辆数据
      */
     private void netForData(boolean showLoading) {
-        // In search mode only the search request is sent, always with loading shown. Otherwise the
-        // group list and the vehicle list are requested together. Pull-to-refresh passes false for
-        // showLoading.
+        // In search mode only the search request is sent. Otherwise the group list and the vehicle
+        // list are requested together. Both honour showLoading: pull-to-refresh and the search that
+        // runs after typing pauses pass false.
         if (isSearch) {
-            presenter.getIchacheSearchList(searchContent, mAccountId, true);
+            presenter.getIchacheSearchList(searchContent, mAccountId, showLoading);
         } else {
             presenter.getGroupList(mAccountId);
             presenter.getVehicleListIchapp(mAccountId, showLoading);
